The feedback request encodes its parameter values inconsistently. The user's contact and text are encoded with the platform default charset, so the bytes sent depend on the runtime rather than the app. The OS version, app version, device id and the other values go into the query raw. A version string with a '+', space, '&' or '=' then breaks the query, or the server reads it back differently from what the signature covers, and the submission quietly fails. Every value should reach the server intact, encoded the same way everywhere. Ordinary requests should stay the same as today.

Today buildFeedbackUrl treats its parameters in two different ways. usercontact and bugcontent go through the single-argument URLEncoder.encode, which is deprecated and uses the platform default charset. itemcode, phoneversion, softversion, imsi, imei and pt go to appendParam untouched. appendParam only adds the separator, the name, '=' and the value, so whatever characters a value holds land in the query as they are.

This causes two problems. First, the bytes sent for the user's text depend on the runtime's default charset. On a device that is usually UTF-8, and the server presumably expects that. Under a desktop JVM, for example when the class runs under a test runtime, the default can be something else. The same Chinese feedback text would then be encoded differently depending on where the code runs.

Second, the raw values are unprotected. phoneVersion and softVersion come from NetworkUtil and are whatever the OS or the build reports. Nothing stops a version name from containing a space, '+', '&' or '='. A raw space is not legal in a query string. A raw '&' or '=' splits the value into extra parameters. A raw '+' is read back as a space by ordinary form decoding.

The signature makes this worse. sign is built from the raw itemcode, imei, phoneversion and softversion. If the server decodes the query and recomputes the digest, any value that changes on the way, such as '+' turning into a space, gives a mismatch. The request then probably gets a non-zero code, and submitFeedback returns false with no sign of why.

There is also a quieter effect inside appendParam. Its duplicate check looks for "?name=" or "&name=" anywhere in the buffer. A raw value that happens to contain "&imei=", for instance, would make the real imei look already present and be skipped. Once every value is percent-encoded, '&' becomes %26 and '=' becomes %3D, so no value can fake a parameter name. The check then only ever matches real parameters.

Here is a concrete example with a softversion of "1.2+beta". Today the query carries softversion=1.2+beta. A form-decoding server reads that back as "1.2 beta", while sign was computed over "2116//<imei>//<phoneversion>/1.2+beta". The two no longer agree. With UTF-8 encoding the query carries softversion=1.2%2Bbeta. That decodes back to "1.2+beta", which is exactly the string the digest covered.

I also want to make sure ordinary requests do not change. A typical version such as "4.4.2" contains only digits and dots, and URLEncoder leaves '.' alone, so it is sent exactly as before. The imei is digits and the hex digest is letters and digits, so they are unchanged too. itemcode "2116", pt "0" and the empty imsi also come out the same. A contact containing a space was already sent with the space as '+', and stays that way. Chinese feedback text on a device whose default charset is UTF-8 produces the same %XX sequence as before. So the fix only changes output where today's output was already wrong or runtime-dependent.

I am choosing a small private helper in the class that percent-encodes one value as UTF-8, named by a charset constant. buildFeedbackUrl will use it for every value it appends. The helper returns a null value unchanged. This matters because appendParam appends through StringBuffer.append, which turns null into the text "null". The sign concatenation does the same for a null imei or version. Keeping null as null means such a request looks exactly as it does now, and the signature stays consistent with it.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that branch should never run. If it somehow does, the helper prints the stack trace, as the rest of the class does, and falls back to the old single-argument call rather than sending the value raw. That needs the UnsupportedEncodingException import.

An obvious alternative is to make appendParam itself encode every value. I am rejecting it. appendParam is public and takes already-formed values, and any outside caller that passes pre-encoded text would then get double encoding. Leaving appendParam's behaviour exactly as it is, and encoding at the one place that knows which values are raw, keeps its contract intact. I will only sharpen its comment and javadoc to say that values are appended as given and must arrive encoded.

I also considered encoding only phoneversion and softversion, since they are the likeliest to hold odd characters. But imei comes from the same kind of source, and encoding itemcode, imsi, imei and pt costs nothing. Treating all values alike is easier to reason about. The signature stays over the raw values, and I am deliberately not changing that. It is part of what the server checks, and the raw values are what it should recover after decoding. The comment on the sign line needs updating to say so. The hex digest itself needs no encoding, so the line that appends sign stays as it is.

submitFeedback needs no change. It still substitutes the imei for a null or empty contact before calling buildFeedbackUrl. That imei then goes through the same encoding as everything else. The blank checks on usercontact and bugcontent stay as they are, so blank text is still left out. The file's header comment describes how the URL is built, so it gets one more sentence saying that values are encoded as UTF-8 while the signature uses the raw values. The existing comment in buildFeedbackUrl that says the other values "are appended as they are" becomes false and has to be replaced.

For callers nothing changes in the method signatures. The existing use builds a helper from the application context and expects a successful submission for Chinese text with a spaced contact, and a failure for empty content. The first request is encoded identically under a UTF-8 runtime and now also under any other default charset. The second still omits bugcontent, so the server should answer as before.

A test should pin down several things, probably by calling buildFeedbackUrl directly on a helper. A bug text with '&', '=' and '+' should appear as %26, %3D and %2B, and should not add extra parameters. Non-ASCII text should produce the UTF-8 percent sequence whatever the default charset is. Plain values such as a dotted version string should still appear as they are. The sign parameter should match the MD5 of the raw, unencoded values joined with the existing separators.

@@ -4,7 +4,8 @@
  * query URL with buildFeedbackUrl and appendParam, then fetches and parses the XML reply through
  * fetchDocument and openStream. It counts a "code" element whose text is "0" as success. Network
  * and parse errors inside submitFeedback end in false rather than an exception. isNetworkAvailable
- * is a separate static connectivity check.
+ * is a separate static connectivity check. Every parameter value is percent-encoded as UTF-8
+ * before it goes into the URL, while the signature is computed over the values before encoding.
  */
 package com.dalneno.videopaper.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +47,11 @@
     private String phoneVersion;
     private String softVersion;
     private Context context;
+
+    /**
+     * 参数编码所用字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public FeedbackHelper(Context context) {
         this.context = context;
@@ -103,24 +110,27 @@
         String softversion = softVersion;
         String sign = "";
 
-        appendParam(feedbackUrl, "itemcode", itemcode);// 子项ID
-        // Contact and content are URL-encoded with the platform default charset and left out when
-        // blank. The other values are appended as they are.
+        appendParam(feedbackUrl, "itemcode", encodeValue(itemcode));// 子项ID
+        // Every value is percent-encoded as UTF-8 through encodeValue before it is appended, so
+        // spaces, '+', '&', '=' or non-ASCII characters in a version string or in the user's text
+        // cannot break the query or be read back differently by the server. Contact and content
+        // are still left out when blank.
         if (userContact != null && userContact.trim().length() > 0) {
-            appendParam(feedbackUrl, "usercontact", URLEncoder.encode(userContact));// 用户联系信息
+            appendParam(feedbackUrl, "usercontact", encodeValue(userContact));// 用户联系信息
         }
         if (bugContent != null && bugContent.trim().length() > 0) {
-            appendParam(feedbackUrl, "bugcontent", URLEncoder.encode(bugContent));// 用户反馈内容
-        }
-        appendParam(feedbackUrl, "phoneversion", phoneversion);// 手机系统
-        appendParam(feedbackUrl, "softversion", softversion);// 软件版本
-        appendParam(feedbackUrl, "imsi", imsi);
-        appendParam(feedbackUrl, "imei", imei);
-        appendParam(feedbackUrl, "pt", pt);
-
-        // The signature covers itemcode, imei, phoneversion and softversion joined by the
-        // separators shown. It is MD5-hex-encoded in lower case, so changing any of these values
-        // or separators changes sign.
+            appendParam(feedbackUrl, "bugcontent", encodeValue(bugContent));// 用户反馈内容
+        }
+        appendParam(feedbackUrl, "phoneversion", encodeValue(phoneversion));// 手机系统
+        appendParam(feedbackUrl, "softversion", encodeValue(softversion));// 软件版本
+        appendParam(feedbackUrl, "imsi", encodeValue(imsi));
+        appendParam(feedbackUrl, "imei", encodeValue(imei));
+        appendParam(feedbackUrl, "pt", encodeValue(pt));
+
+        // The signature covers the raw, unencoded itemcode, imei, phoneversion and softversion
+        // joined by the separators shown, which should match what the server gets back once it
+        // decodes the query. It is MD5-hex-encoded in lower case, so changing any of these values
+        // or separators changes sign. The hex digest itself needs no encoding.
         sign = itemcode + "//" + imei + "//" + phoneversion + "/" + softversion;
 
         sign = DigestUtils.md5Hex(sign).toLowerCase();
@@ -133,11 +143,14 @@
      *
      * @param paramsBuffer 目标URL地址
      * @param name         参数名
-     * @param values       参数值
+     * @param values       参数值（需已编码）
      */
     public void appendParam(StringBuffer paramsBuffer, String name, String... values) {
         // A name already present after '?' or '&' is not added again, so the first value appended
         // for a name stays.
+        // Values are appended exactly as given, so callers pass them already encoded (see
+        // encodeValue). An encoded value holds no raw '&' or '=', so it cannot look like another
+        // parameter to this check.
         try {
             // 检查URL里面是否已包含此参数，如存在则返回
             if ((paramsBuffer.indexOf("?" + name + "=") != -1)
@@ -160,6 +173,28 @@
         }
     }
 
+    /**
+     * 参数值编码
+     * Percent-encodes one query value as UTF-8, independent of the platform default charset.
+     * A null value is returned unchanged, so appendParam still writes it as "null" the way it
+     * always has, and the signature, which uses the raw value, stays in step with it.
+     *
+     * @param value 原始参数值
+     * @return 编码后的参数值
+     */
+    private String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the default charset just in case.
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
+
     public Document fetchDocument(Context context, String url) throws IOException,
             ParserConfigurationException, FactoryConfigurationError, SAXException {
         Log.d("FeedBackUtil", "url=" + url);
